Favour broadcasts only let the list add or subtract one from the item's locally stored count. That count drifts from the server, and a count that is not a plain integer crashes the receiver. Senders that already know the real count should be able to pass it along, and the list should show that value instead.

When a "favour_add" or "favour_cancel" broadcast matches an item by "content_id", the receiver reads the item's stored favour count with Integer.parseInt and adds or subtracts one. It then writes the result back and flips the favour flag. The new count therefore depends entirely on what the list held before. If the item was loaded a while ago, or someone else favoured it in the meantime, the screen shows a stale number. A stored count that is not a plain integer also makes parseInt throw out of onReceive, even when the sender knows the correct count.

The plan is to accept an optional "favour_count" string extra on both favour actions. When it is present, it becomes the item's new count as given. When it is absent, the existing parse-and-adjust path runs exactly as before. I looked at a separate action or a full item refresh, but that would duplicate the matching loop and the flag handling. A single optional extra keeps each branch's shape. Probably no sender sets this extra today, so current broadcasts behave the same. The flag updates ("Y" / "N") and notifyDataSetChanged are untouched.

Some examples. With a stored count of "5", "favour_add" without the extra stores "6", the same as now. With "favour_count" set to "12", it stores "12" and skips parsing altogether. With a stored count of "0", "favour_cancel" without the extra still stores "-1", which is current behaviour I'm not changing. With the extra set to "0", it stores "0". A stored count such as "" no longer throws if the sender passes the extra.

The extra is taken verbatim, so an empty string from a sender would be shown as-is. It is the sender's job to pass a real count. The comment about parseInt throwing stays true, but only for the fallback path, so it needs rewording. Tests should cover both actions with and without the extra, confirm that the extra wins over the stored value, and confirm that the favour flag is still set in every case.

@@ -71,13 +71,17 @@
 			for (int i = 0; i < activity.items.size(); i++) {
 				if (intent.getStringExtra("content_id").equals(
 						((SupplyInfo) activity.items.get(i)).getId())) {
-					// Example: a count of "5" becomes "6"; a count that is not a plain integer
-					// makes Integer.parseInt throw out of onReceive.
-					int favourCount = Integer
-							.parseInt(((SupplyInfo) activity.items.get(i))
-									.getFavourCount()) + 1;
+					// A "favour_count" extra, when present, is taken as the new count. Otherwise
+					// the count is bumped locally: "5" becomes "6", and a count that is not a
+					// plain integer makes Integer.parseInt throw out of onReceive.
+					String favourCount = intent.getStringExtra("favour_count");
+					if (favourCount == null) {
+						favourCount = (Integer
+								.parseInt(((SupplyInfo) activity.items.get(i))
+										.getFavourCount()) + 1) + "";
+					}
 					((SupplyInfo) activity.items.get(i))
-							.setFavourCount(favourCount + "");
+							.setFavourCount(favourCount);
 					((SupplyInfo) activity.items.get(i))
 							.setFavour("Y");
 					activity.adapter.notifyDataSetChanged();
@@ -88,11 +92,14 @@
 			for (int i = 0; i < activity.items.size(); i++) {
 				if (intent.getStringExtra("content_id").equals(
 						((SupplyInfo) activity.items.get(i)).getId())) {
-					int favourCount = Integer
-							.parseInt(((SupplyInfo) activity.items.get(i))
-									.getFavourCount()) - 1;
+					String favourCount = intent.getStringExtra("favour_count");
+					if (favourCount == null) {
+						favourCount = (Integer
+								.parseInt(((SupplyInfo) activity.items.get(i))
+										.getFavourCount()) - 1) + "";
+					}
 					((SupplyInfo) activity.items.get(i))
-							.setFavourCount(favourCount + "");
+							.setFavourCount(favourCount);
 					((SupplyInfo) activity.items.get(i))
 							.setFavour("N");
 					activity.adapter.notifyDataSetChanged();
